The three token checks only ask whether a token sits somewhere in the inventory. A token granted twice, or one that keeps arriving on every tick once its threshold is reached, still passes. The low gust use at y 100 is only checked for its return value, even though the comment says it neither grants the gust nor takes an item. The test should pin that each event hands out exactly one token, that the low use changes nothing, and that sprinting past the 120th tick does not pay out again.

Today `holds` walks every slot of the inventory and returns true as soon as one stack matches the item. Every token check in the test is built on it, either as `holds(...)` or as `!holds(...)`. That answers only presence versus absence. For tokens that should arrive exactly once, the interesting failure is a grant that fires twice: two kill handlers both reacting to the third type, a gust granted on both uses, or a sprint counter that fires on the 120th tick and every tick after. Each of those leaves the token present, so the test stays green.

The fix needs a count of the token, not just a yes or no. I will write a helper that sums `method_7947` over every slot whose stack matches via `method_31574`. That way a duplicate shows up whether it stacked into one slot or spread across two. `holds` becomes "count above zero". Its existing callers keep exactly the meaning they have, and every current assertion stays as it is. Counting per slot with a boolean would miss a second token that merged into an existing stack. Summing stack sizes covers both layouts.

For the kill token, the moment to pin is the fourth kill, the first of a third type. Right after the existing presence check I will assert a count of exactly one Quarry Mark. I will also assert zero Bottled Gusts and zero Momentum Shards at that point, so the kill handler cannot hand out the wrong token alongside its own.

The gust section checks the return code of both uses and the final stack size in slot 0. The comment says only the higher use grants the gust and takes an item, yet nothing checks what the lower use left behind. After the y 100 use I will assert that slot 0 still holds 2 and that no Bottled Gust is present. After the y 130 use I will assert exactly one gust next to the existing presence check. The final slot-0 check of 1 stays.

Take a handler that consumes the item on both uses but grants only on the high one. Under the present lines the y 100 use still returns `field_5811`. After the second use slot 0 reads 0 rather than 1, so the last check catches it, but the failure points at the wrong use. Under the new lines it fails right after the low use, with 2 expected and 1 found.

The sprint section already pins the threshold from below: 119 ticks give nothing and the 120th gives a shard. It says nothing about what follows. A counter that is compared with `>=` and never reset would pass, yet it would grant a shard on every later tick. I will assert exactly one shard after the 120th tick, then run one more `server.tick()` and assert the count is still one. Under the present lines the test stops after the 120th tick, so that faulty counter passes. Under the new lines it fails with 1 expected and 2 found.

At that same point I will also assert one Bottled Gust. This shows that the sprint ticks do not disturb or duplicate a token from an earlier section. I will deliberately not re-check the Quarry Mark at the end. Slot 0 is overwritten with `method_5447` before the gust section, and the mark probably landed in the first free slot. A late check on it would test slot placement, not the grant.

I considered splitting the method into three tests, one per token. But `ModFixture.start()` may well return a shared server, and I would still have to check whether calling it repeatedly is safe. The counts give the sharper checks without depending on that. The header comment describes `holds` as the way tokens are found, so I will reword it to mention the count and why it matters.

No production code changes, and no existing assertion is loosened or removed. Each new check uses only calls the file already makes: `method_5438`, `method_7947`, `method_31574`, `method_5439` and `server.tick()`. `assertEquals` is already imported. If the grants behave as the comments describe, every new assertion holds.

@@ -1,6 +1,8 @@
 /*
  * Earns three tokens through the events that grant them and checks that each lands in the
- * inventory. holds finds each token by scanning every slot. The kill token needs the right mix of
+ * inventory exactly once. count sums each token over every slot and holds is true when that sum
+ * is above zero, so a token granted twice is caught as well as one never granted. The kill token
+ * needs the right mix of
  * kills, the gust token needs the item used high enough, and the sprint token needs a set number
  * of ticks sprinting on a Velocity Pad.
  */
@@ -29,8 +31,14 @@
 /** The Hunter, Gale and Momentum tokens through their events. */
 class PrimeSourcesTest {
     private static boolean holds(class_1661 inv, class_1792 item) {
-        for (int i = 0; i < inv.method_5439(); i++) if (inv.method_5438(i).method_31574(item)) return true;
-        return false;
+        return count(inv, item) > 0;
+    }
+
+    /** Sums the stack sizes of item over every slot, so a second grant shows whether it stacked or not. */
+    private static int count(class_1661 inv, class_1792 item) {
+        int total = 0;
+        for (int i = 0; i < inv.method_5439(); i++) if (inv.method_5438(i).method_31574(item)) total += inv.method_5438(i).method_7947();
+        return total;
     }
 
     @Test
@@ -50,15 +58,23 @@
         // A kill of a third type is the one that grants the Quarry Mark.
         class_1299.field_6079.method_47821(world, at, class_3730.field_16467).method_64397(world, player.attackSource(), 100);
         assertTrue(holds(inv, EnchantItems.QUARRY_MARK));
+        // The grant is a single mark, and no other token comes with it.
+        assertEquals(1, count(inv, EnchantItems.QUARRY_MARK));
+        assertEquals(0, count(inv, EnchantItems.BOTTLED_GUST));
+        assertEquals(0, count(inv, EnchantItems.MOMENTUM_SHARD));
 
         inv.method_5447(0, new net.minecraft.class_1799(class_1802.field_8469, 2));
         // The same use gives different results at y 100 and at y 130. Only the higher use grants
         // the gust and takes one of the two items from slot 0.
         player.method_5808(0, 100, 0, 0, 0);
         assertEquals(class_1269.field_5811, UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5808));
+        // The low use leaves both items in slot 0 and grants nothing.
+        assertEquals(2, inv.method_5438(0).method_7947());
+        assertTrue(!holds(inv, EnchantItems.BOTTLED_GUST));
         player.method_5808(0, 130, 0, 0, 0);
         assertEquals(class_1269.field_5812, UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5808));
         assertTrue(holds(inv, EnchantItems.BOTTLED_GUST));
+        assertEquals(1, count(inv, EnchantItems.BOTTLED_GUST));
         assertEquals(1, inv.method_5438(0).method_7947());
 
         // The player stands just above the pad at y 10 with the second flag set. 119 ticks grant
@@ -70,5 +86,10 @@
         assertTrue(!holds(inv, EnchantItems.MOMENTUM_SHARD));
         server.tick();
         assertTrue(holds(inv, EnchantItems.MOMENTUM_SHARD));
+        assertEquals(1, count(inv, EnchantItems.MOMENTUM_SHARD));
+        // One more tick on the pad must not pay out again, and the gust from before is untouched.
+        server.tick();
+        assertEquals(1, count(inv, EnchantItems.MOMENTUM_SHARD));
+        assertEquals(1, count(inv, EnchantItems.BOTTLED_GUST));
     }
 }
